The program listing types accept impossible numbers without complaint. A request can have a negative offset or size, a response a negative total, and a program or program summary negative module or entity counts, completed or not. Such a value only causes trouble later, far from the code that supplied it. Building any of these with a negative number should fail at once with an IllegalArgumentException. Its message should say which field is wrong, what the value was, and which program or window it belongs to. Zero, and a completed count above its total, must stay accepted.

The types in ProgramList are plain value holders. The constructors of ProgramSummary, Request and Response end in a bare closing parenthesis, so they have no body and nothing looks at the numbers they receive. Program does have a body, but it opens directly with the equals override, so its counts are not checked either.

Several of these Int fields have a meaning that excludes negative values. The comment on Request says that offset and size pick the window, with offset 20 and size 10 asking for up to 10 programs after the first 20. Nothing sensible follows from offset -10 under that description. The same holds for a negative total, moduleCount or entityCount, and for the completed counts that go with them.

The cost of accepting such values is a late and unclear failure. A Request travels on to ProgramsFlow, which takes it as a constructor parameter, so whatever goes wrong with a negative window goes wrong there or further down. That is probably a list operation complaining about an index, or a page that is silently wrong. In neither case does the developer learn which caller computed the bad number.

I put the checks in init blocks on the types themselves. Every instance has to pass through the constructor, and the generated copy calls the constructor too, so a bad value cannot slip in by changing one field of a good instance. Checking in the flow or in the mappers would need the same conditions in several places, and any new producer would have to remember them.

Kotlin's require fits this purpose, because a negative count is a wrong argument and require throws IllegalArgumentException. Its message lambda only runs when the condition fails, so valid rows pay for two integer comparisons and build no strings. That matters a little for Program and ProgramSummary, which are probably created once per row of a listing. I considered one shared helper that takes field names and values, but it would allocate for every row and would make the messages more generic, while the direct checks stay short.

The alternative of clamping negative values to 0 is tempting because nothing would ever throw. I reject it because it hides the mistake completely: a request with offset -10 would quietly return the first page, and a negative total would look like an empty listing. The aim is to make the error easier to find, and clamping does the opposite.

Each message should carry enough context to act on. For ProgramSummary and Program that is the id together with the field name and value, because one bad entry among many is hard to find otherwise. For Request, both offset and size appear whichever of them is wrong, since the two are usually computed together. For Response, I add the number of programs and hasMore to the total, which helps to tell a wrong count from a page that is wrong altogether.

Take a Request with offset -10 and size 10. Under the present lines it is constructed like any other request and handed on. Under the new lines, construction fails with "ProgramList.Request offset must not be negative: offset=-10, size=10", and the stack trace starts at the code that built the request. A Request with offset 20 and size 10 passes both conditions and behaves as it does now.

For a Program with id "p1", entityCount 5 and completedEntityCount -1, the present class builds the object, and any progress figure derived from it would come out negative. The new check on entityCount passes, and the one on completedEntityCount throws "ProgramList.Program 'p1' has a negative completedEntityCount: -1". If both counts were negative, only entityCount would be reported, since it is checked first. I accept that, because the id in the message is enough to look up the other value.

The boundaries need care. Zero must pass everywhere: offset 0 is the first page, a program may have no entities, and a listing may have no matches. Size 0 is odd but has a clear meaning, namely an empty page, so I allow it and say so in the comment. I also leave a completed count above its total alone. The two numbers may be counted at different times, so a stored row with 6 completed out of 5 is conceivable, and throwing there could take away a listing that displays today. For the same reason the Response check does not compare total with the number of programs or with hasMore.

One thing still has to be checked outside these types: whether any caller uses a negative number as a marker, such as size -1 for no limit or total -1 for unknown. The comment on Request gives such values no meaning, so I expect none. The stored counts reach Program through ProgramDBO.asProgram, so a corrupt row would now surface as an exception during mapping, where it previously became a strange entry. That is the intended trade, and the message names the program concerned.

Tests should pin down both sides of each boundary. For every checked field, a value of -1 should throw IllegalArgumentException with a message containing the field name and the value, and 0 should be accepted. One test should call copy with a negative size on a valid Request, to show that this route is covered as well. Another should build a Program and a ProgramSummary with a completed count above the total and expect no exception, so that nobody tightens the check by accident. The comment at the top of the file also needs a short account of these rules, because it describes these types and does not mention that constructing them can fail.

@@ -3,6 +3,11 @@
  * state filters and an offset/size window. A Response returns Program entries along with paging
  * info, a hasMore flag and a total count. Program replaces the generated equals and hashCode so
  * that thumbnails are matched through getBasePath.
+ *
+ * ProgramSummary, Request, Response and Program check their counts and window values whenever they
+ * are built, through the constructor or through copy. A negative value fails with an
+ * IllegalArgumentException that names the field and the value, so that a bad number is reported
+ * where it enters the listing. Zero is always accepted, and fields are not compared with each other.
  */
 package com.caltavik.felix.readiness.beans.program
 
@@ -26,7 +31,19 @@
         val isPinned: Boolean,
         val sequentialUnlockingEnabled: Boolean,
         val avgRating: Double?
-    )
+    ) {
+        // Only the sign is checked. A completedModuleCount above moduleCount is let through, since
+        // the two numbers may be counted at different times.
+        init {
+            require(moduleCount >= 0) {
+                "ProgramList.ProgramSummary '$programId' has a negative moduleCount: $moduleCount"
+            }
+            require(completedModuleCount >= 0) {
+                "ProgramList.ProgramSummary '$programId' has a negative completedModuleCount: " +
+                    "$completedModuleCount"
+            }
+        }
+    }
 
     enum class SortOrder {
         A_Z,
@@ -35,7 +52,11 @@
 
     /**
      * offset and size pick the window, e.g. offset 20 with size 10 asks for up to 10 programs
-     * after the first 20.
+     * after the first 20. Both may be 0: offset 0 starts at the first program, and size 0 asks for
+     * an empty page.
+     *
+     * @throws IllegalArgumentException if offset or size is negative. The message gives both
+     * values, since they are usually computed together.
      */
     data class Request(
         val accessType: List<ProgramAccessType>,
@@ -43,14 +64,32 @@
         val filters: Filters,
         val offset: Int,
         val size: Int,
-    )
+    ) {
+        init {
+            require(offset >= 0) {
+                "ProgramList.Request offset must not be negative: offset=$offset, size=$size"
+            }
+            require(size >= 0) {
+                "ProgramList.Request size must not be negative: offset=$offset, size=$size"
+            }
+        }
+    }
 
     data class Response(
         val programs: List<Program>,
         val pageInfo: PageInfo,
         val hasMore: Boolean,
         val total: Int,
-    )
+    ) {
+        // total is not compared with programs or hasMore. Those two are only part of the message,
+        // to help tell a wrong count from a page that is wrong altogether.
+        init {
+            require(total >= 0) {
+                "ProgramList.Response has a negative total: $total " +
+                    "(programs=${programs.size}, hasMore=$hasMore)"
+            }
+        }
+    }
 
     data class Filters(val programStates: List<ProgramState>)
 
@@ -67,6 +106,18 @@
         val accessType: ProgramAccessType,
         val thumbUrl: String?
     ){
+        // Only the sign is checked. A completedEntityCount above entityCount is let through, since
+        // the two numbers may be counted at different times.
+        init {
+            require(entityCount >= 0) {
+                "ProgramList.Program '$id' has a negative entityCount: $entityCount"
+            }
+            require(completedEntityCount >= 0) {
+                "ProgramList.Program '$id' has a negative completedEntityCount: " +
+                    "$completedEntityCount"
+            }
+        }
+
         // Thumbnails are compared by their base path only.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
